A third-party login request carries two identifiers for the same user: the union id and the per-app open id. The request treats them as unrelated strings. Every caller that wants "the id of this user" has to decide on its own which one wins. It also has to decide whether a blank or whitespace-only value counts as missing. Different callers can answer differently for the same request. The request should answer that question itself, the same way every time: prefer the union id and fall back to the open id. It should also say which one it used and whether any was present. The values actually sent must not change.

The class is a plain carrier for a third-party login. An instance initializer fills the routing fields, and the login fields are private strings behind setters and getters. The comment above unionId says outright that it is stored independently of thirdpartyOpenId, and that no code here ties the two together or fills one from the other. The class header says nothing checks or links the fields. The comment on thirdpartyOpenId only says it is the third-party user's OpenId.

That design leaves a recurring question with every caller. A login from a platform that issues both ids can arrive with either one, both, or neither filled. Nothing here says which id is the user's identity. Today a caller who reads getUnionId() gets exactly what was set. That may be null, an empty string, or a string of spaces. The caller then has to decide alone whether that counts and whether to look at getThirdpartyOpenId() instead. Two callers can reach different answers for the same request object, and that is the weakness worth fixing in this class rather than around it.

The outcome I want is one rule for the user identifier that lives with the request. If unionId has any non-blank text, use it, trimmed. Otherwise use thirdpartyOpenId, trimmed, if it has non-blank text. Otherwise there is no identifier and the answer is null. Preferring the union id matches what its name suggests: it is the id that spans apps. The open id is tied to one appId. Falling back keeps logins that only carry an open id working.

I add three public methods and one private helper. resolveThirdpartyUserId() returns the identifier by the rule above. resolvesByUnionId() says whether the answer came from the union id, so a caller that stores or looks up users by id kind knows which kind it got. hasThirdpartyUserId() says whether any identifier is present at all. A private static trimToNull(String) does the blank handling: null stays null, otherwise the value is trimmed and an empty result becomes null. The helper is private and static, so it adds nothing callers or serializers can see.

The naming matters here more than usual. This object is a request that a base class probably turns into a payload. If that conversion walks bean getters, a method called getResolvedUserId or isUnionIdUsed would show up as a new property on the wire. That would change what the server receives. So none of the new public methods starts with get or is: "resolve", "resolves" and "has" are not bean accessor prefixes. No field is added either, so the serialized state and serialVersionUID stay as they are. Whether the base class serializes through fields or getters still has to be checked. The chosen names are safe under either.

I also considered filling one field from the other, for example having setUnionId copy into thirdpartyOpenId when the latter is empty. That would change what gets sent, and it would make a getter return something the caller never set. Trimming inside the setters has the same problem. The stored values must stay exactly as given, because the server may rely on them. The resolution is read-only: it looks at the two fields and writes neither.

Two examples show the difference. Suppose unionId is set to "   " and thirdpartyOpenId to "o123". Under the present lines a caller reading getUnionId() gets "   ", a non-null string that looks like an id and is not. Under the new lines, resolveThirdpartyUserId() returns "o123", resolvesByUnionId() is false and hasThirdpartyUserId() is true. The getters still return "   " and "o123" unchanged. Now suppose unionId is " u9 " and thirdpartyOpenId is "o1". Today the caller gets " u9 " with its spaces. Now the resolved id is "u9", resolvesByUnionId() is true, and thirdpartyOpenId is ignored for identity even though it is set.

For the edge cases: with both fields null, resolveThirdpartyUserId() returns null and both boolean methods return false. An empty string in either field behaves like null. A union id that is blank never blocks the fallback, because resolvesByUnionId() and resolveThirdpartyUserId() test the same trimmed value. So they cannot disagree. hasThirdpartyUserId() is defined through resolveThirdpartyUserId() for the same reason. Internal spaces are kept; only leading and trailing whitespace goes, as String.trim() defines it. appId, thirdpartyType and the other fields play no part in the rule. A caller that needs to scope an open id to an app still combines it with getAppId() itself.

The comments have to follow. The header's claim that nothing links the fields becomes false, so it now says the only link is a read-only one and names the method. The unionId comment loses "no code here ties the two together" and instead says the two are still stored apart, but resolution prefers the union id. The thirdpartyOpenId comment gains a note that it is the fallback. The Chinese label stays in place alongside it.

Nothing existing changes behaviour. Every setter and getter keeps its body, the initializer still sets the same url, requestClassName, businessType and version, and no field is added or renamed. Code that constructs the request and fills it through setters compiles and behaves as before. Only callers that choose to use the new methods see anything new.

A test should pin down the precedence and the blank handling rather than the happy path alone. It should cover union id " u9 " with open id "o1" giving "u9" and true. It should cover union id "   " with open id "o123" giving "o123" and false. It should cover both null giving null, false, false. Both empty strings should give the same. It should also assert that after resolution getUnionId() and getThirdpartyOpenId() still return the original untrimmed values, so the read-only promise is held by a check and not just by the comment.

@@ -2,7 +2,9 @@
  * Carries the fields of a third-party account login for the /thirdparty/userLogin path. An
  * instance initializer fills the inherited routing fields url, requestClassName, businessType and
  * version on every construction. Callers then fill the login fields through the setters. Nothing
- * here checks or links the fields, so any field left unset stays null.
+ * here checks the fields, so any field left unset stays null. The one link between fields is a
+ * read-only one: resolveThirdpartyUserId() picks the user's identifier from unionId, falling back
+ * to thirdpartyOpenId, without writing either field.
  */
 package com.jalralia.portal.client.user.request;
 
@@ -20,8 +22,8 @@
 	 */
 	private String reportData;
 	/**
-	 * Stored independently of thirdpartyOpenId; no code here ties the two together or fills one
-	 * from the other.
+	 * Stored independently of thirdpartyOpenId; no code here fills one from the other. When the
+	 * user's identifier is resolved, a non-blank unionId takes precedence over thirdpartyOpenId.
 	 */
 	private String unionId;
 	
@@ -57,6 +59,7 @@
 	
 	/**
 	 * 第三方用户的 OpenId
+	 * Used as the user's identifier only when unionId is null or blank.
 	 */
 	private String thirdpartyOpenId;
 	/**
@@ -147,6 +150,43 @@
 		this.thirdpartyOpenId = thirdpartyOpenId;
 	}
 
+	/**
+	 * Returns the identifier that names this third-party user: the trimmed unionId when it holds
+	 * any non-blank text, otherwise the trimmed thirdpartyOpenId, otherwise null. Both fields are
+	 * only read, never changed, so the values set through the setters are the values sent.
+	 * The name avoids the get/is prefixes so bean-style serialization does not treat it as a
+	 * request field.
+	 *
+	 * @return the preferred identifier, or null when neither field carries one
+	 */
+	public String resolveThirdpartyUserId() {
+		String resolved = trimToNull(unionId);
+		if (resolved != null) {
+			return resolved;
+		}
+		return trimToNull(thirdpartyOpenId);
+	}
+
+	/**
+	 * Tells whether resolveThirdpartyUserId() answers with the unionId rather than the
+	 * thirdpartyOpenId.
+	 *
+	 * @return true when unionId holds non-blank text
+	 */
+	public boolean resolvesByUnionId() {
+		return trimToNull(unionId) != null;
+	}
+
+	/**
+	 * Tells whether at least one of unionId and thirdpartyOpenId holds non-blank text, that is
+	 * whether resolveThirdpartyUserId() returns a value.
+	 *
+	 * @return true when an identifier can be resolved
+	 */
+	public boolean hasThirdpartyUserId() {
+		return resolveThirdpartyUserId() != null;
+	}
+
 	public String getShareTag() {
 		return shareTag;
 	}
@@ -155,4 +195,15 @@
 		this.shareTag = shareTag;
 	}
 
+	/**
+	 * Trims the value and turns an empty result into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
